Files written by this utility class cannot be trusted to be whole. Creating a file from an input stream can silently produce a short or wrong file when the stream delivers its data slowly or in stages. When a jar extraction, a stream write or a file copy fails midway, a truncated file stays in place and file handles stay open.

We want the full stream content written, waiting for it if need be, and after a failure no partly written file left and no handle held. Failures must be reported as today, and the caller's stream must stay open.

Four methods here write files, and each has its own copy loop. The loops differ in buffer size, in how they detect the end of the data and in what they do when something goes wrong. Three have the end condition right, one has it wrong, and none closes its streams or clears a half-written target when an exception leaves the loop. That is one problem in four places, so I treat it as one.

The worst case is createFileFromInputStream. It loops while is.available() is greater than zero, but available() only says how many bytes can be read without blocking. It says nothing about the end of the stream. A stream that is waiting for its next chunk may answer 0 with most of its data still to come, and the method then closes the file and returns normally. The caller gets a short file and no exception, which is worse than a failure.

Take a stream that holds the three bytes of "abc" and inherits available() from InputStream, which always returns 0. Under the present lines the loop body never runs and the result is an empty file. When the loop is driven by read() returning -1, the same stream gives a file of three bytes, 61 62 63 in hex.

The error also goes the other way. ZipInputStream documents that available() returns 1 until the end of the current entry has been reached. For an entry containing "abc", the loop reads the three bytes, is told 1 once more, calls read(), gets -1, casts it to a byte and writes FF. The file is then 61 62 63 FF, four bytes instead of three. Stopping on -1 before anything is written gives the correct three bytes here too.

The failure side is easiest to see in the copyFile that takes a directory and a name. With a source of 10000 bytes and a 4096 byte buffer, a disk that refuses the third write leaves 8192 bytes under the destination name. The FileException is thrown, but in.close() and out.close() are skipped, so both handles wait for the garbage collector. Afterwards I want the same FileException with the same text, the destination gone and both handles closed.

I considered writing to a temporary sibling and renaming it into place, which would also save an existing target from a failed copy. I decide against it. These methods are used around directories where files are picked up and archived, and a stray extra name there could probably be taken for real input. It would also replace the target file rather than its content, which changes permissions and links. Opening the target truncates it today in any case, so an old version is already lost at that moment; writing in place and removing the remains keeps the successful path as it is.

Files.copy with an InputStream is the other obvious candidate, since java.nio.file is already in use here. It refuses an existing target unless told to replace it, and replacing means deleting first, so it has the same drawback. It also leaves a partial file behind on error, so the cleanup would still be needed. One small private routine that reads to the end, closes the output and cleans up fits better, and all four methods can share it.

The order of opening matters in that routine. If the target cannot be opened, for instance because it is a directory or is write protected, nothing has been written and nothing may be deleted. I therefore open the output before the guarded block begins. Both copy methods must also go on opening the source first, so that a missing source file never touches an existing target.

The close belongs to the write. Some file systems report a full disk only when the file is closed, so I count the file as complete only after out.close() has returned. On the failure path I close again and ignore an error from that second close, because the first exception is the one worth reporting. Removal is limited to regular files, so that a failed write to a device or a pipe does not delete it. If the removal itself fails I log a warning and let the original exception through.

In extractJar the stream and the JarFile are never closed, even on success, which on some platforms keeps the jar locked. The JarFile looks like dead weight since entries are not read from it, but it does have an effect. JarInputStream finds no entries in a plain text file and would finish quietly, whereas the JarFile constructor rejects such a file and so produces the FileException. I keep it, close it with the others and say why it is there. The resources are opened in the same order and inside the same try, so a null or missing jar name still ends in the existing catch.

When extraction fails, only the entry being written at that moment is removed. Entries already extracted are complete files and they stay, as they do now. Rolling back the whole directory would mean knowing what was in it beforehand, and that is more than the need calls for. The check on where an entry lands stays ahead of any write and is untouched.

The copyFile that returns a boolean keeps its contract: true for a file copied onto itself, false on an IOException, and the length comparison with its deletion of a mismatched target. What changes is that a false after an IOException no longer leaves a truncated target. moveFile falls back on this copy, so it gains the same property, and since it deletes the source only after a true, the source survives a failed copy. I know that a file-transfer connection relies on moveFile and an archive step on the four-argument copyFile; both get the same return value or exception as before.

One difference deserves a plain statement. createFileFromInputStream now waits until the stream ends, so a caller who hands over a connection that is never closed will block where it used to get a short file. That follows from wanting the whole content, and I put it in the Javadoc together with the fact that the stream is not closed. Whether any caller passes such an open-ended stream still has to be checked.

Tests should pin the two "abc" cases byte for byte, with a stream whose available() is always 0 and with a ZipInputStream entry. A stream that throws after some bytes should give a FileException and no file, and the stream should not have been closed by the method. For the copies, a missing source must leave an existing target with its content intact. For extractJar, a text file passed as the jar must still fail, and a jar with corrupt data in its second entry must leave the first file whole and the second absent.

@@ -4,8 +4,6 @@
 import com.oblatro.meridian.util.ProcessRunner;
 import com.oblatro.meridian.util.properties.MeridianInstallationProperties;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,7 +50,8 @@
   
     /**
      * Method extractJar extracts the contents of a jar file to the specified 
-     * directory.
+     * directory.  If an entry cannot be written in full, the partly written file
+     * for that entry is removed; entries extracted before it are kept.
      * 
      * @param  String containing the full pathname of the jar file to extract.
      * @param  File containing the reference to the existing directory to 
@@ -66,12 +65,11 @@
         throws FileException
     {
 
-        try {
-
-            File jarFileFile = new File(jarfile);
-            FileInputStream fis = new FileInputStream(jarFileFile);
-            JarInputStream jarfileInputStream = new JarInputStream(fis);
-            JarFile jarFile = new JarFile(jarFileFile);
+        // The JarFile is opened only because it rejects a file that is not a zip archive; the
+        // JarInputStream would simply find no entries in such a file.
+        try (FileInputStream fis = new FileInputStream(jarfile);
+             JarInputStream jarfileInputStream = new JarInputStream(fis);
+             JarFile jarFile = new JarFile(jarfile)) {
             
             String canonicalDir = toDir.getCanonicalPath();
             JarEntry nextEntry = null;
@@ -96,15 +94,9 @@
                 if(nextEntry.isDirectory()){
                     outputFile.mkdirs();
                 } else {
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    // JarInputStream returns -1 at the end of the current entry only, so this loop
-                    // copies exactly one entry's bytes.
-                    while((length = jarfileInputStream.read(buffer)) >= 0){
-                        fos.write(buffer, 0, length);
-                    }
-                    fos.close();
+                    // JarInputStream returns -1 at the end of the current entry only, so this
+                    // writes exactly one entry's bytes.
+                    writeToEnd(jarfileInputStream, outputFile);
                 }
             }
 
@@ -167,7 +159,10 @@
 
     /**
      * Method createFileFromInputStream reads the input stream contents and writes
-     * these contents to the output file.
+     * these contents to the output file.  The stream is read until it reports its
+     * end, so this method blocks for as long as more data may follow.  The stream
+     * is not closed; that is left to the caller.  If the contents cannot be
+     * written in full, the partly written file is removed.
      * 
      * @param File containing the target directory in which to create the file.
      * @param String containing the target file name.
@@ -194,17 +189,9 @@
                 //This output file is temporary and will be deleted
                 outputJar.deleteOnExit();
             }
-            FileOutputStream fos = new FileOutputStream(outputJar);
-            // available() may return 0 before the stream ends, so for network or other slow
-            // streams this can stop early and write a short file.
-            while(is.available() > 0){
-                // Copies one byte per read and per write with no buffering, so large inputs are
-                // slow.
-                byte fileData = (byte)is.read();
-                fos.write(fileData);
-            }
-            
-            fos.close();
+            // available() is no sign of the end of a stream, so the contents are read until
+            // the stream itself reports that nothing is left.
+            writeToEnd(is, outputJar);
 
         } catch(Exception e) {
             throw new FileException(MessageFormat.format(
@@ -216,13 +203,70 @@
 
     } 
 
+    /**
+     * Writes everything that is left in the input stream to the target file,
+     * replacing any existing contents.  The target is either written in full or,
+     * if reading or writing fails, removed again.
+     * 
+     * @param is The stream to read up to its end.  It is not closed here.
+     * @param target The file to write.
+     * @throws IOException If the target cannot be opened, or if reading or
+     *                     writing fails.
+     */
+    private static void writeToEnd(InputStream is, File target)
+        throws IOException
+    {
+        // Opened outside the try block: if this fails nothing has been written, so whatever
+        // exists under the target name must not be removed.
+        FileOutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            byte[] buf = new byte[BUF_SIZE];
+            int len;
+            // read returns -1 only at the end of the stream.
+            while ((len = is.read(buf, 0, BUF_SIZE)) != -1){
+                out.write(buf, 0, len);
+            }
+            // Some file systems report a failed write only on close, so the file counts as
+            // complete only after that.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete){
+                discardPartialFile(out, target);
+            }
+        }
+    }
+
+    /**
+     * Closes and removes a file that could not be written in full.  Problems
+     * met here are not thrown, so that the failure that led here is the one
+     * reported to the caller.
+     * 
+     * @param out The stream that was writing the file.
+     * @param target The partly written file.
+     */
+    private static void discardPartialFile(FileOutputStream out, File target)
+    {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // the failure that stopped the write is already on its way to the caller
+        }
+        // Devices and pipes can be written to as well, but must not be removed.
+        if (target.isFile() && !target.delete()){
+            logger.warn("Could not remove partly written file " +
+                        target.getAbsolutePath());
+        }
+    }
+
     /** Makes a copy of a file in the file system.
      *
      * @param destDirectory The directory in which the copied file should be placed.
      * @param destFilename The name of the copy.
      * @param srcFile The file to copy.
      * @param isTempFile True if the destination file is a temporary file.
-     * @throws FileException If the copy fails.
+     * @throws FileException If the copy fails.  A partly written copy is removed.
      */
     public static void copyFile(File destDirectory,
                                 String destFilename,
@@ -244,18 +288,10 @@
                 outFile.deleteOnExit();
             }
 
-            FileInputStream  in = new FileInputStream(srcFile);
-            FileOutputStream out = new FileOutputStream(outFile);
-            
-            byte[] buf = new byte[BUF_SIZE];
-            int len;
-            // read returns -1 only at end of file, and a zero-length read writes nothing.
-            while ((len = in.read(buf, 0, BUF_SIZE)) != -1){
-                out.write(buf, 0, len);
-            }
-            
-            in.close();
-            out.close();
+            // The source is opened first, so a missing source leaves the destination untouched.
+            try (FileInputStream in = new FileInputStream(srcFile)) {
+                writeToEnd(in, outFile);
+            }
 
         } catch(Exception e) {
             throw new FileException(
@@ -266,7 +302,8 @@
     }
 
     /**
-     * Copies the file from the input path to the output
+     * Copies the file from the input path to the output.  If the copy fails, a
+     * partly written target file is removed.
      * @param fromFile File to copy
      * @param toFile location to copy to
      * @return true if there were no errors
@@ -278,23 +315,10 @@
             if (fromFile.getCanonicalPath().equals(toFile.getCanonicalPath()))
                 return true;
             
-            FileInputStream in = new FileInputStream(fromFile);
-            FileOutputStream out = new FileOutputStream(toFile);
-
-            BufferedInputStream inBuffer =
-                new BufferedInputStream(in);
-            BufferedOutputStream outBuffer =
-                new BufferedOutputStream(out);
-
-            int theByte = 0;
-            while((theByte=inBuffer.read()) > -1) {
-                outBuffer.write(theByte);
-            }
-
-            outBuffer.close();
-            inBuffer.close();
-            out.close();
-            in.close();
+            // The source is opened first, so a missing source leaves the target untouched.
+            try (FileInputStream in = new FileInputStream(fromFile)) {
+                writeToEnd(in, toFile);
+            }
             
             // A length mismatch after the copy is treated as failure and the partial target is
             // deleted.
@@ -306,16 +330,18 @@
             toFile.delete();
 
         } catch (IOException e) {
-            // failure where we don't need to cater for the target file
-        }
-        // Returns false on any IOException, and the target file may be left partly written.
+            // failure where we don't need to cater for the target file: either it was never
+            // opened, or writeToEnd has already dealt with a partly written one
+        }
+        // Returns false on any IOException and on a length mismatch.
         return false;
     }
  
     /**
      * Moves a file. If possible, this method will rename the file
      * instead of coping. It can fall back to coping and then deleting.<br>
-     * NOTE: this method has no atomicity.
+     * NOTE: this method has no atomicity. If the fall back copy fails, the partly
+     * written target is removed and the original file is kept.
      * @param fromFile the file to be moved
      * @param toFile the location fromFile should be moved to
      * @return true if there were no errors in moving
